The XML tests prove that a record can be read back only for a flat record with two simple fields. The richer record, with a renamed field, a list, a nested record and a field without a value, is checked as written text and never given to the parser. Lists of records, one-item lists and empty lists are not covered at all. Please make the tests read the richer record back and cover those list shapes, in writing and, where something is written, in reading. Otherwise the builder and parser can drift apart unnoticed. All existing checks must stay.

The tests here look at two components that are meant to mirror each other: XmlBuilder writes a record holder as XML, and XmlParser turns such XML into a record holder. The class comment lists what the writing side promises: each item of a list field becomes a repeated element, a nested record becomes a nested element, and a field without a value is left out. The reading side is claimed only for the second test, whose record sits in a namespace while its fields carry no mapping.

That second test reads back an Order and compares two properties, item as "Book" and qty as a Decimal of 3. Both are simple values that occur once. So the only evidence that the parser understands the builder's output is the easiest shape there is. A parser that kept just the last of several repeated elements, or that ignored nested elements, would still satisfy both of those assertions.

The first test has the interesting record, and it stops at the text. Its closing assertions look for the address element with Brno inside it, for a Person element with no trace of "missing", and for Person as the local name of the root. Nothing after that hands the text to a parser. The cheapest and most valuable step is therefore to let the same text go through the parser and compare the properties with what was put in.

Reading back from that very text is better than writing a second fixture with a handmade XML string. A handmade string would only show that the parser accepts what I believe the builder produces. Using the actual output ties the two sides together, so a change to either one that the other does not follow breaks the test. The textual assertions remain as they are, because a round trip alone would also pass if both sides made the same mistake.

Concretely, the name goes in as "Anna <A>" under a field whose element is called fullName, and today only its written form can be judged. With the new assertions the property called name has to come back as "Anna <A>", which pins both the mapping back to the field name and the unescaping. The scores have to return as a list of 1 and 2 in that order, the address as a record holder whose city is "Brno", and the missing property as null. I expect null because the parser finds no element to read, but this is probably the assertion to look at first if the parser proves to treat an absent field differently.

The second gap is in the shapes of lists. A list whose items are records combines the two rules from the class comment, repetition and nesting, and a combination is where a converter that handles each rule separately can go wrong. A Company with two offices, Brno and Prague, should give two adjacent offices elements, each holding its own city. On the way back there should be two record holders, and I check the size and then each city by position, so that swapped or merged items are caught.

A list with one item deserves its own check for a different reason. In XML, one repeated element looks exactly like a single plain element, so only the declared type tells the parser to produce a list. For codes holding just 7, the text is a single codes element, and the property must come back as a list containing 7, not as a bare Decimal. Comparing against a list makes that distinction strict.

An empty list is the third shape. With no items there is nothing to repeat, so no notes element should appear in the text. I assert the writing side only. Once written, an empty list and an absent value look the same, and whether the parser answers with null or with an empty list is a decision that I have no grounds to fix in a test. Leaving that out is deliberate, and the assertion on the text still guards against a stray empty element.

I put the three list shapes into one Company record, not three separate tests. Each shape has its own field, so the messages and element names keep failures apart, and the setup is written once. It also checks that neighbouring list fields do not run into each other when they are read, which separate records could not show.

With three tests now reading XML, building the parser in each one would be repetitive: it takes a namespace, a types parser with the failing binary service, and two null arguments. I move that construction into one private helper that receives the namespace name, the text and the record type, and returns the record holder. The Order test goes through the same helper with "shop", the same text and the same type, and its two property checks are untouched. The builder setup stays in each test, because the first test needs the document itself for the check on the root's local name.

Some small things have to follow. The class comment has to say that the first test reads its record back too and that a third test covers the list shapes. The first test's name speaks only of writing, so it gets one that also mentions reading back. Nothing should call a test method by name except the test runner, so renaming it is safe. The null check and the cast to a list each need an import.

The main risk is in assumptions about the parser that the present assertions do not settle. I assume that it returns list values as ordinary Java lists with element equality, and that it accepts a root element for a type without a record mapping, as Person and Company are. Both seem likely, since the round trip of Order already works for a mapped type, but they still have to be confirmed by running the tests. If one fails, that is a real mismatch between the two sides and should be examined, not hidden by weakening the assertion.

@@ -3,12 +3,15 @@
  * can rename an element and give it a namespace. Each item of a list field becomes a repeated
  * element, a nested record becomes a nested element, and a field without a value is left out. The
  * second test maps a record to a namespace while its fields have no mapping. It checks that the
- * fields are written in no namespace and that XmlParser reads them back into a record holder. Both
- * sides get a BinaryDataService that fails on any call, because none of the values are binary.
+ * fields are written in no namespace and that XmlParser reads them back into a record holder. The
+ * first test reads its record back in the same way, and the third covers a list of records, a list
+ * with one item and an empty list. Both sides get a BinaryDataService that fails on any call,
+ * because none of the values are binary.
  */
 package com.dratania.lsps.xml.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratania.lsps.engine.BinaryDataService;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +45,7 @@
     }
 
     @Test
-    public void recordIsWrittenWithItsFieldsAndMappedNames() throws Exception {
+    public void recordIsWrittenAndReadBackWithItsFieldsAndMappedNames() throws Exception {
         final RecordType address = new RecordType("m", "Address");
         address.setFields(Arrays.asList(field("city", SimpleType.STRING, null)));
         final RecordType person = new RecordType("m", "Person");
@@ -71,6 +75,13 @@
         // With no record mapping, the root element takes the type's name "Person".
         assertTrue(xml, xml.contains("<Person>") && !xml.contains("missing"));
         assertEquals("Person", doc.getDocumentElement().getLocalName());
+
+        final RecordHolder back = readBack("m", xml, person);
+        // The fullName element fills the name field again, with the angle brackets unescaped.
+        assertEquals("Anna <A>", back.getProperty("name"));
+        assertEquals(Arrays.asList(Decimal.valueOf(1), Decimal.valueOf(2)), back.getProperty("scores"));
+        assertEquals("Brno", ((RecordHolder) back.getProperty("address")).getProperty("city"));
+        assertNull(back.getProperty("missing"));
     }
 
     @Test
@@ -90,12 +101,41 @@
         // field in no namespace.
         assertTrue(xml, xml.contains("<order xmlns=\"urn:shop\"><item xmlns=\"\">Book</item>"));
 
-        final XmlParser parser = new XmlParser(new MockNamespace("shop"), null, new XmlTypesParser(noBinaryData()), null);
-        // The text is parsed into a document first, and then read as an Order record; qty comes
-        // back as a Decimal.
-        final RecordHolder back = (RecordHolder) parser.parseRecordType(parser.parseDocument(xml), order);
+        // qty comes back as a Decimal.
+        final RecordHolder back = readBack("shop", xml, order);
         assertEquals("Book", back.getProperty("item"));
         assertEquals(Decimal.valueOf(3), back.getProperty("qty"));
+    }
+
+    @Test
+    public void listsOfRecordsOfOneItemAndOfNoItemsKeepTheirShape() throws Exception {
+        final RecordType office = new RecordType("m", "Office");
+        office.setFields(Arrays.asList(field("city", SimpleType.STRING, null)));
+        final RecordType company = new RecordType("m", "Company");
+        company.setFields(Arrays.asList(
+                field("offices", new ListType(office), null),
+                field("codes", new ListType(SimpleType.INTEGER), null),
+                field("notes", new ListType(SimpleType.STRING), null)));
+        final Map<String, Object> values = new HashMap<>();
+        values.put("offices", Arrays.asList(new MockRecordHolder(office, "city", "Brno"),
+                new MockRecordHolder(office, "city", "Prague")));
+        values.put("codes", Arrays.asList(Decimal.valueOf(7)));
+        // An empty list has no item to repeat, so the builder must write no element for it.
+        values.put("notes", Arrays.asList());
+        final XmlBuilder builder = new XmlBuilder(new XmlTypesConverter(noBinaryData()));
+        final Document doc = builder.createDocument();
+        builder.createAndBuildRecordHolderBody(doc, doc, new MockRecordHolder(company, values));
+        final String xml = builder.transformDocument(doc);
+        assertTrue(xml, xml.contains("<offices><city>Brno</city></offices><offices><city>Prague</city></offices>"));
+        assertTrue(xml, xml.contains("<codes>7</codes>") && !xml.contains("notes"));
+
+        final RecordHolder back = readBack("m", xml, company);
+        final List<?> offices = (List<?>) back.getProperty("offices");
+        assertEquals(2, offices.size());
+        assertEquals("Brno", ((RecordHolder) offices.get(0)).getProperty("city"));
+        assertEquals("Prague", ((RecordHolder) offices.get(1)).getProperty("city"));
+        // A single element must still come back as a list, not as a bare Decimal.
+        assertEquals(Arrays.asList(Decimal.valueOf(7)), back.getProperty("codes"));
     }
 
     /**
@@ -108,4 +148,14 @@
                     throw new UnsupportedOperationException(method.getName());
                 });
     }
+
+    /**
+     * Parses the text into a document first, and then reads that document as a record of the given
+     * type.
+     */
+    private RecordHolder readBack(final String namespace, final String xml, final RecordType type) throws Exception {
+        final XmlParser parser = new XmlParser(new MockNamespace(namespace), null,
+                new XmlTypesParser(noBinaryData()), null);
+        return (RecordHolder) parser.parseRecordType(parser.parseDocument(xml), type);
+    }
 }
